The filter drawer is hard to diagnose when a host screen runs the wrong query. Its only log output is one constant line at start-up saying which kind of host it is in, and it does not even print the tag labels chosen. Tag clicks, quote-status changes, resets and confirms leave no trace. Neither do the raw text in the price boxes or the reason a confirm was rejected. Each of these steps should log what it received and the state it leaves behind. Filtering behaviour, the toasts and the listener calls must stay exactly as they are.

Today the view stores four values that the host reads back through its getters: `isquote`, `mRecommentType`, `minpriceInt` and `maxpriceInt`. The only logging sits in `init`, and it is two fixed strings, "recommentTextArray:vipActivity== " and "recommentTextArray:其他Activity== ". Both end in "==" with nothing after it. They show which branch ran but not which host class it was or which labels the tags now carry. That gap matters because the first label doubles as the recommend type the host filters on.

The click handlers change state silently. `doQuoteRecommendAction` can toggle a tag on or off. `doQuoteAction` overwrites `isquote` with a status value rather than an index, so index 0 gives -1. `menuFilterReset` restores defaults. `menuFilterConfirm` either clears the prices, rejects the input with a toast, or parses it. When a host reports an odd filter, none of these steps can be reconstructed from the log.

I want the diagnostics to show the drawer's own state at each point where it changes. A single private helper will format the four fields as "isquote=…, recommentType=…, minprice=…, maxprice=…". Init, reset and a successful confirm all print the same shape, so their log lines line up. I am not logging in the getters, because the hosts probably call them on every query and that would flood the log without showing the cause of a change. I am also not logging in `onClick`, because each handler already knows the position and the result it produced.

In `init`, the two branch logs become one line after the `if`. It names `context.getClass().getSimpleName()` and the three labels joined by "/". `initData` already indexes the array at 0, 1 and 2, so reading those three entries adds no new assumption. A second line right after `initData` prints the initial state. With a normal host, the old output "recommentTextArray:其他Activity== " becomes "DrawerFilterView init: host=NewPackNormalHomeActy, recommentTags=今日上新/超值/热卖" followed by "DrawerFilterView init: isquote=0, recommentType=null, minprice=-1, maxprice=-1". The null is accurate: `mRecommentType` has no value until a tag is clicked or reset runs. The log should show that, not hide it.

In `menuFilterConfirm`, the raw text of both boxes is logged before any branch runs, with quotes around it so empty strings are easy to see. Each outcome then gets its own line. Both boxes empty logs that the limits were cleared. Exactly one box filled logs the rejection and the limits that are kept, and then shows the same toast and returns false as today. A confirm that passes logs the committed state before returning true. Take the input low "100" with high empty. Today the only output is the toast. With this change the log shows lowPrice="100", maxPrice="", then "rejected, only one price box filled, keeping minprice=-1, maxprice=-1" if nothing was confirmed before. Take low "12.5" with high "20". `Integer.parseInt` still throws NumberFormatException exactly as now, but the raw-input line is already written, so the text that caused it is on record. I am deliberately not catching the exception here, because that would change behaviour and this is a diagnostics change only. I am adding a comment next to the parse that points back to that line.

`menuFilterReset` logs the state after every field and box has been cleared, so the line shows isquote=0, recommentType= (empty), and -1 for both prices. In `doQuoteRecommendAction`, one line before the listener call gives the position, whether that tag ended up checked, and the resulting `mRecommentType`. The bean is non-null for the positions `onClick` passes, but I still check for null inside the log expression so a log line can never be what crashes. `doQuoteAction` logs the position and the resulting `isquote` after its loop. That covers re-clicking the already-checked option too, which today leaves no trace because no listener is told.

Nothing that callers see changes. The getters return the same values, the listener methods fire in the same cases and order, the toast text is untouched, and hosts compile as before. The existing comments still hold. The one in `init` about `NewVipPackHomeActy` getting a different first label is still true, because only the log lines around the branch move.

A test should pin down that confirm with one empty box still returns false and leaves both prices unchanged. It should also check that confirm with both boxes empty still sets both prices to -1, and that a tag clicked twice ends with `getRecommentType` returning an empty string. Those tests guard against the logging accidentally altering control flow.

@@ -89,11 +89,12 @@
         // label as the status, so mRecommentType differs as well.
         if ((BaseActivity) context instanceof NewVipPackHomeActy) {
             recommentTextArray = new String[]{"新品推荐", "超值", "热卖"};
-            LogUtils.e("recommentTextArray:vipActivity== ");
-        } else {
-            LogUtils.e("recommentTextArray:其他Activity== ");
-        }
+        }
+        LogUtils.e("DrawerFilterView init: host=" + context.getClass().getSimpleName()
+                + ", recommentTags=" + recommentTextArray[0] + "/" + recommentTextArray[1]
+                + "/" + recommentTextArray[2]);
         initData(recommentTextArray);
+        LogUtils.e("DrawerFilterView init: " + describeFilterState());
         setOnClickListener();
     }
 
@@ -196,20 +197,25 @@
         // previous values.
         String maxPrice = viewHolder.etHighMoney.getText().toString();
         String lowPrice = viewHolder.etLowMoney.getText().toString();
+        LogUtils.e("menuFilterConfirm: lowPrice=\"" + lowPrice + "\", maxPrice=\"" + maxPrice + "\"");
         // Both boxes empty clears the limits. Exactly one empty is rejected with a toast and keeps
         // the previous limits. Both filled are parsed.
         if (StringUtils.isNullOrEmpty(maxPrice) && StringUtils.isNullOrEmpty(lowPrice)) {
             maxpriceInt = -1;
             minpriceInt = -1;
+            LogUtils.e("menuFilterConfirm: both price boxes empty, price limits cleared");
         } else if (StringUtils.isNullOrEmpty(maxPrice) || StringUtils.isNullOrEmpty(lowPrice)) {/**有输入框内容为空**/
+            LogUtils.e("menuFilterConfirm: rejected, only one price box filled, keeping minprice="
+                    + minpriceInt + ", maxprice=" + maxpriceInt);
             ToastUtil.showToastMessage(mContext, "最高价和最低价都有输入");
             return false;
         } else {
             // Integer.parseInt accepts only whole numbers within int range; any other text makes
-            // it throw NumberFormatException.
+            // it throw NumberFormatException. The raw text is logged above before parsing.
             maxpriceInt = Integer.parseInt(maxPrice);
             minpriceInt = Integer.parseInt(lowPrice);
         }
+        LogUtils.e("menuFilterConfirm: committed " + describeFilterState());
         return true;
     }
 
@@ -238,6 +244,15 @@
         viewHolder.etLowMoney.setText("");
         viewHolder.etHighMoney.setHint("¥最高价");
         viewHolder.etLowMoney.setHint("¥最低价");
+        LogUtils.e("menuFilterReset: " + describeFilterState());
+    }
+
+    /**
+     * Formats the values the host reads through the getters, for diagnostic log lines.
+     */
+    private String describeFilterState() {
+        return "isquote=" + isquote + ", recommentType=" + mRecommentType
+                + ", minprice=" + minpriceInt + ", maxprice=" + maxpriceInt;
     }
 
     //抽屉筛选的点击事件
@@ -268,6 +283,9 @@
 
             }
         }
+        LogUtils.e("doQuoteRecommendAction: position=" + position + ", checked="
+                + (quoteRecommentBean != null && quoteRecommentBean.isChecked())
+                + ", recommentType=" + mRecommentType);
         if (mListener != null) {
             // Fires on every tag click, including one that unchecks; the bean's checked flag tells
             // which case occurred.
@@ -293,6 +311,7 @@
                 quoteStatusTvList.get(i).setSelected(false);
             }
         }
+        LogUtils.e("doQuoteAction: position=" + position + ", isquote=" + isquote);
     }
 
     /**
